When the video's texture is recreated while the full-screen layout is rotated, the video is resized to the display's own width and height. The layout at that point is height by width, so the video no longer fits it. A recreated texture should match the layout's current shape.

The close listener is installed again on every focus change. Its onTextureCreated callback always calls videoView.updateVideoSize(displayWidth, displayHeight). Elsewhere, changeLayoutForOrientation sizes the video to height by width whenever it is asked for the non-landscape variant. In that case it also gives mainLayout height-by-width layout params and a translation, so that the rotated layout covers the screen. The texture callback knows nothing of that state. A texture created after the sensor has rotated the layout therefore gets the unrotated size, and the video is stretched or cropped against its own container. This probably happens whenever the surface is torn down and rebuilt while the dialog is open sideways.

Take a 1080x1920 display with a portrait lock, and turn the device sideways. The layout becomes 1920x1080, rotated by 90, and the video is sized 1920x1080. If the texture is then recreated, today's code calls updateVideoSize(1080, 1920), which is the wrong shape. After the fix it calls updateVideoSize(1920, 1080), matching the layout.

I considered working the shape out inside the callback from mainLayout.getRotation() or from the layout params. Rotation values differ between lock orientations (180 and 0 are unswapped, 90 and -90 are swapped), so that would duplicate logic from setOrientation. The params are not set to explicit sizes before the first sensor-driven change. The simplest and most reliable source is changeLayoutForOrientation itself, since every layout change passes through it. I record there whether the layout is swapped, as the negation of its landscape argument, and the callback reads that flag.

The flag starts false, so before any rotation the callback still uses the display's own width and height, exactly as today. A landscape lock whose first sideways reading calls changeLayoutForOrientation(true) also stays unswapped. Display dimensions are re-measured on focus changes, and the callback reads them at call time, so only the order of width and height depends on the flag. The comment above the listener, which says a new texture is sized to the full display, has to be corrected to say it follows the current layout. A test should rotate the layout with a simulated sideways reading, trigger onTextureCreated, and check that the video gets height by width. Without any rotation, it should still get width by height.

@@ -40,6 +40,10 @@
 	private SensorManager sensorManager = null;
 	private DialogCallback callback;
 	private boolean inLandscape;
+	/**
+	 * True while the layout is rotated into a height-by-width shape.
+	 */
+	private boolean layoutSwapped = false;
 	RelativeLayout mainLayout;
 	/**
 	 * Focus changes repeat, but the view must be moved and the sensor registered only once.
@@ -86,7 +90,7 @@
 		getDisplayMeasurment();
 		isShowing();
 		// Re-installed on each focus change. A close from the video view cancels the dialog, and a
-		// new texture is sized to the full display.
+		// new texture is sized to match the current, possibly rotated, layout.
 		videoView.setDialogCloseListener(new WsVideoView.CloseDialogListener() {
 
 			@Override
@@ -96,7 +100,12 @@
 
 			@Override
 			public void onTextureCreated() {
-				videoView.updateVideoSize(displayWidth, displayHeight);
+				// A rotated layout is height by width, so the video must follow it.
+				if (layoutSwapped) {
+					videoView.updateVideoSize(displayHeight, displayWidth);
+				} else {
+					videoView.updateVideoSize(displayWidth, displayHeight);
+				}
 			}
 		});
 		try {
@@ -182,6 +191,7 @@
 	private void changeLayoutForOrientation(boolean landscape) {
 		// True keeps the display's own width and height with no shift. False gives a
 		// height-by-width layout, translated so that after rotation it covers the screen.
+		layoutSwapped = !landscape;
 		if (landscape) {
 			mainLayout.setTranslationX(0);
 			mainLayout.setTranslationY(0);
